The `call` helper in the React host test harness has become hard to read. One loop does four jobs at once: it finds the `@ReactMethod`, turns the "$N" references and numbers into the values the bridge would pass, invokes the method, and records the outcome. The outcome line is also built and printed in two separate spots, the promise and the exception path. Please untangle it so each step reads on its own. Every printed line, returned outcome, resolved entry and exception must stay exactly as it is, since the module tests compare against them.

Today `call` takes the module from `modules`, reserves a slot in `resolved`, builds an anonymous `Promise`, and then loops over `module.getClass().getMethods()`. The whole rest of the work sits inside that loop. It checks the name and the `ReactMethod` annotation, fills `values` argument by argument, invokes, idles the main looper for a second, catches `InvocationTargetException`, and returns. Only when the loop finds nothing does the `IllegalArgumentException` at the bottom get thrown. The argument rules are buried three levels deep: a "$N" string stands for entry N of `resolved`, and a `Number` becomes an `Integer` when the parameter type is `Integer`. The happy path reads as the body of a search rather than as the main line of the method.

The outcome recording is duplicated too. `settle` in the promise sets `outcome[0]` and prints `number + " " + line`. The catch block sets `outcome[0]` to "throw " plus the cause and prints the same prefix by hand. Those two must agree, because the tests compare the returned string and read the printed lines.

I want `call` to read in the order the bridge works: find the method, convert the arguments, invoke, report. I will pull the search into a `reactMethod(module, methodName)` helper that returns the annotated method or null, so `call` can throw the same `IllegalArgumentException` with the same text right away. I will pull the per-argument conversion into `argument(arg, type)`. It applies the "$N" lookup first and then the number conversion, in that order, so a resolved value that happens to be a number is still narrowed as before. The printing goes into one `record(number, line)` helper that prints the prefixed line and hands the line back, so both `settle` and the catch block can write `outcome[0] = record(...)`.

I considered going further. The catch path could run through `settle`, so that a throw after a resolve would be ignored like a second settle. That would change what callers see, because the throw line today overwrites an earlier outcome. So the catch keeps assigning unconditionally and only shares the formatting. I also keep the once-only guard in `settle` exactly as it is, with its comment.

Order matters for the `resolved` list. Today the null slot is added before the method search, so a misspelt method name still consumes a slot before the exception. I keep `resolved.add(null)` ahead of the `reactMethod` lookup, so numbering in a run of `-Dcalls` stays the same even when one entry fails. An unknown module name still fails with a `NullPointerException` from `getClass()`, now inside the helper, as it did in the loop header. The first matching method still wins, since the helper returns on the first hit in `getMethods()` order just as the loop returned inside its first matching branch.

Two examples show that the arguments stay the same. Suppose entry 0 of `resolved` holds "abc" and the method takes a `String`, an `Integer` and a `Promise`, called with args "$0" and 3. Before, `values` becomes "abc", Integer 3 and the promise; after, `argument` gives "abc" for the first, `intValue()` 3 for the second, and the promise for the third, because the promise is neither a String nor a Number. Now suppose the module method throws, in call number 4. Before, it printed "4 throw java.lang.IllegalStateException: x" and returned "throw java.lang.IllegalStateException: x". After, `record(4, "throw …")` prints the identical line and the same string is returned.

Nothing outside `call` needs to change for callers. `phone`, `resolved`, `activity` and the `call` signature stay as the module tests use them, and `host.resolved.get(2)` still sees what call 2 resolved. The Javadoc on `call` still describes its behaviour accurately, so it stays, and the new helpers get short comments in the file's style.

The existing module tests already pin this down: they assert on exact returned strings like "resolve success" and read `resolved` by index. It would also be worth checking that a "$N" reference resolving to a number reaches an `Integer` parameter as an `Integer`, and that an unknown method name still raises the same message.

@@ -79,6 +79,12 @@
         System.out.println(line);
     }
 
+    /** Prints the outcome line of call number and returns it. */
+    private String record(int number, String line) {
+        print(number + " " + line);
+        return line;
+    }
+
     /** The phone's world: its Wi-Fi, Bluetooth on or off, fine location granted or not. */
     void phone(String ssid, String bssid, boolean bluetooth, boolean location) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
@@ -124,32 +130,43 @@
                 if (!outcome[0].isEmpty()) {
                     return; // As in React Native, a promise settles once.
                 }
-                outcome[0] = line;
-                print(number + " " + line);
+                outcome[0] = record(number, line);
             }
         };
+        Method method = reactMethod(module, methodName);
+        if (method == null) {
+            throw new IllegalArgumentException("No @ReactMethod " + moduleName + "." + methodName);
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = argument(i < args.length ? args[i] : promise, types[i]);
+        }
+        try {
+            method.invoke(module, values);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } catch (InvocationTargetException e) {
+            outcome[0] = record(number, "throw " + e.getCause());
+        }
+        return outcome[0];
+    }
+
+    /** The module's @ReactMethod of that name, null where it has none. */
+    private static Method reactMethod(NativeModule module, String methodName) {
         for (Method method : module.getClass().getMethods()) {
             if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-                Class<?>[] types = method.getParameterTypes();
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    Object arg = i < args.length ? args[i] : promise;
-                    if (arg instanceof String && ((String) arg).matches("\\$\\d+")) {
-                        arg = resolved.get(Integer.parseInt(((String) arg).substring(1)));
-                    }
-                    values[i] = arg instanceof Number && types[i] == Integer.class ? ((Number) arg).intValue() : arg;
-                }
-                try {
-                    method.invoke(module, values);
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                } catch (InvocationTargetException e) {
-                    outcome[0] = "throw " + e.getCause();
-                    print(number + " " + outcome[0]);
-                }
-                return outcome[0];
-            }
-        }
-        throw new IllegalArgumentException("No @ReactMethod " + moduleName + "." + methodName);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /** An argument as the bridge hands it over: "$N" becomes entry N, a number an Integer where one is taken. */
+    private Object argument(Object arg, Class<?> type) {
+        if (arg instanceof String && ((String) arg).matches("\\$\\d+")) {
+            arg = resolved.get(Integer.parseInt(((String) arg).substring(1)));
+        }
+        return arg instanceof Number && type == Integer.class ? ((Number) arg).intValue() : arg;
     }
 
     /** The devices that property key lists as NAME=MAC,NAME=MAC; none where it is empty. */
